The exam-guide binding promises that a bad layout fails at bind time with a message that names the offending view. That holds when a view is missing, but not when a text-view id belongs to some other kind of view. In that case bind fails on a bare cast inside the method, and the error says which classes clashed but not which id. Both cases should be reported by resource name. A missing view should still give the same NullPointerException as today, and a complete layout must bind exactly as before.

bind finds each required view with ViewBindings.findChildViewById, stores the id in a local before each lookup, and breaks out of the missingId block when a lookup returns null. After the block, the id is turned into its full resource name and a NullPointerException is thrown. That shared exit is the only place that reports which view was at fault. It is reached only through a null check.

The nine text-view lookups, tvStartDoit and the eight step titles and descriptions, assign the generic result straight to a TextView local. findChildViewById is generic, so the real cast happens at that assignment in bind. If the layout has a view with that id that is not a TextView, for instance after an edit turns a title into an image, the assignment throws a ClassCastException before the null check runs. That exception comes from the runtime and names the two classes, not the id. With eight look-alike step ids, that makes it hard to tell which one is wrong, and it breaks the promise in the method's own documentation.

For the text views I want to look up a plain View, break out unless it is an instance of TextView, and only then cast. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. The id local still holds the right value at the break. The step containers and the included toolbar are typed as View and wrapped by ToolbarBinding.bind, so they keep their simple null checks. Any failure inside ToolbarBinding.bind propagates as it does today.

At the shared exit I then have to tell the two causes apart. The code suggests a few ways to do that. A second labeled block would duplicate the structure. A flag set before every break adds noise to all fourteen lookups. I prefer to look the id up once more after the block. If something is found, the earlier failure was a type mismatch, and I throw a ClassCastException with a message in the same style. Otherwise the existing NullPointerException is thrown unchanged. The extra lookup only runs on the failure path, so a successful bind does no extra work. Keeping ClassCastException means anyone who catches the current failure by type still catches it, now with a readable message.

Two examples. Say tvStep2Title resolves to an image view. Today bind gets as far as that assignment and throws a ClassCastException that does not mention tvStep2Title. With the new lines, the instanceof check fails and the code breaks out with id equal to R.id.tvStep2Title. The second lookup finds the image view, so the result is a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of tvStep2Title. Now say tvStep1Desc is absent. Today that gives "Missing required view with ID: " plus its name. Afterwards the instanceof check fails on null, the second lookup also returns null, and the same NullPointerException with the same text is thrown.

Order is preserved. The containers are still checked before any title or description, and the first failing lookup of either kind decides the exception. A layout with a missing container and a mistyped title therefore still reports the container. Callers read the fields as TextView and View and call setTextColor and setBackgroundResource on them. The constructor signature and field types do not change, so the activity's lazy inflate and both click listeners compile and behave as they do now.

Some comments need mending. The bind javadoc should describe both failures. The comment about breaking out "to the shared throw" should speak of shared error handling, since there are now two throws. The comment that the exception names "the missing view" should say it names the offending view. The remark that each id is stored before its lookup stays accurate, and the second lookup depends on it.

A test should bind three layouts. A complete layout should produce the same fields. A layout missing a title should still throw a NullPointerException with the "Missing required view" prefix. A layout whose tvStartDoit or one step description is another view type should throw a ClassCastException whose message contains that id's resource name. It is also worth checking that a mistyped view after a missing container still reports the container.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Each required view is looked up in turn and the first failing lookup decides the error: a
+     * missing view throws a NullPointerException naming its resource, and a text view id that
+     * resolves to another kind of view throws a ClassCastException naming its resource.
      */
     public static ActivityBaokaoGuideBinding bind(View rootView) {
         int id;
-        // Every lookup failure breaks out of this labeled block to the shared throw, with id still
-        // holding the resource that was just searched.
+        // Every lookup failure breaks out of this labeled block to the shared error handling, with
+        // id still holding the resource that was just searched.
         missingId:
         {
             // Each id is stored before its lookup; the error message reads this variable, so a
@@ -108,10 +109,13 @@
             // ToolbarBinding.bind rather than stored directly.
             ToolbarBinding nameToolbar = ToolbarBinding.bind(nameToolbarView);
             id = R.id.tvStartDoit;
-            TextView tvStartDoit = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartDoit == null) {
-                break missingId;
-            }
+            // Text views are found as plain View and type-checked here, so a view of another kind
+            // breaks out with its id instead of failing on an unnamed cast.
+            View tvStartDoitView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStartDoitView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStartDoit = (TextView) tvStartDoitView;
             // The four step containers are checked before any title or description, so when
             // several views are absent, the first missing container is the one named.
             id = R.id.llStep1;
@@ -135,51 +139,64 @@
                 break missingId;
             }
             id = R.id.tvStep1Title;
-            TextView tvStep1Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1Title == null) {
-                break missingId;
-            }
+            View tvStep1TitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep1TitleView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep1Title = (TextView) tvStep1TitleView;
             id = R.id.tvStep2Title;
-            TextView tvStep2Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2Title == null) {
-                break missingId;
-            }
+            View tvStep2TitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep2TitleView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep2Title = (TextView) tvStep2TitleView;
             id = R.id.tvStep3Title;
-            TextView tvStep3Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep3Title == null) {
-                break missingId;
-            }
+            View tvStep3TitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep3TitleView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep3Title = (TextView) tvStep3TitleView;
             id = R.id.tvStep4Title;
-            TextView tvStep4Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep4Title == null) {
-                break missingId;
-            }
+            View tvStep4TitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep4TitleView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep4Title = (TextView) tvStep4TitleView;
             id = R.id.tvStep1Desc;
-            TextView tvStep1Desc = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1Desc == null) {
-                break missingId;
-            }
+            View tvStep1DescView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep1DescView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep1Desc = (TextView) tvStep1DescView;
             id = R.id.tvStep2Desc;
-            TextView tvStep2Desc = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2Desc == null) {
-                break missingId;
-            }
+            View tvStep2DescView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep2DescView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep2Desc = (TextView) tvStep2DescView;
             id = R.id.tvStep3Desc;
-            TextView tvStep3Desc = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep3Desc == null) {
-                break missingId;
-            }
+            View tvStep3DescView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep3DescView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep3Desc = (TextView) tvStep3DescView;
             id = R.id.tvStep4Desc;
-            TextView tvStep4Desc = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep4Desc == null) {
-                break missingId;
-            }
+            View tvStep4DescView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvStep4DescView instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvStep4Desc = (TextView) tvStep4DescView;
             // Reached only when all fourteen lookups succeed.
             return new ActivityBaokaoGuideBinding(rootView, nameToolbar, tvStartDoit, llStep1, llStep2, llStep3, llStep4, tvStep1Title, tvStep2Title, tvStep3Title, tvStep4Title, tvStep1Desc, tvStep2Desc, tvStep3Desc, tvStep4Desc);
         }
-        // The id becomes its full resource name, so the exception names the missing view instead
+        // The id becomes its full resource name, so the exception names the offending view instead
         // of a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        // A text view id also breaks out when the view exists but is not a TextView; a second
+        // lookup tells that case apart from a missing view.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
